Reward lines for a commit request can only be handed over as one complete list. There is no sound way to supply a further line later: setting a longer list sends the earlier lines again, and appending to the list that is read back never reaches the SOAP body. Let callers add one line, or several, after those already present, with the stored list and the SOAP children staying in step. This should also work directly on the request, even when it has no Crset yet. Existing calls must behave exactly as they do now.

Crset keeps its entries in two forms. As a SoapObject it carries each reward line as an n0:rwdinfo property, and beside that it holds a Java list for getRwdinfo. The only method that fills both is setRwdinfo, which loops over the given list, calls addProperty for each entry, and then refreshes the stored list from a copy.

That works when all lines are known at once. It stops working as soon as a caller wants one more. The two forms follow different rules: the loop only ever appends properties, while the comment below it says the stored list is cleared and refilled. So the properties accumulate and the list is replaced, and nothing tells the caller.

Take entries A and B passed to setRwdinfo, with C turning up later. Calling setRwdinfo again with A, B and C leaves a stored list of three but five children, in the order A, B, A, B, C. Since this is a body for committing rewards, A and B would then probably be submitted twice.

Appending C to the list from getRwdinfo fails the other way. The method returns the internal list itself, so the list grows to three, but its own comment says editing it leaves the properties alone. Two children remain and C is silently missing. Calling setRwdinfo with only C does give three children, yet the stored list then contains C alone. None of the three routes leaves both sides right.

What is missing is therefore an append operation that touches both forms together. I put addRwdinfo on Crset: it adds the property, creates the stored list if there is none, and appends the entry to it. With A and B set and C added, there are three children and a stored list of three, both in the order A, B, C. A list reference taken earlier sees C as well, because the same list object is extended.

The alternative the code suggests is to make setRwdinfo replace the children too. I decide against it. It would alter what an existing method sends when it is called more than once, and I would have to check what the SoapObject version in use offers for removing properties. It also would not give callers an append; they would still rebuild the whole list for every extra line. I leave that behaviour alone and state it in the method's comment, pointing to the adding methods.

For several lines at once I add addAllRwdinfo, which goes through addRwdinfo for each entry, so there is one place where the two forms are updated. It iterates over a copy. Without the copy, passing the list from getRwdinfo back in would grow the very list being walked, and the iterator would throw ConcurrentModificationException. With it, a Crset holding A and B ends with A, B, A, B in both forms, which is what that call literally asks for.

The property name now matters in two methods, and a mismatch between them would split the entries across two element names. I move the string into a private constant, RWDINFO_CHILD, with the same value n0:rwdinfo, and use it in both. The name and order of what setRwdinfo writes stay the same.

On the request itself, crset starts as null. Today a caller makes the request, makes a Crset, builds a separate list and connects them; the screen that submits personal marketing rewards creates each of those objects itself. I add addRwdinfo and addAllRwdinfo on ActrwdCommitReq too, so a caller holding only the request can add a line. On a fresh request, adding A gives a Crset with one child and a stored list of one, and getCrset returns it.

If a Crset is already set, the request extends that same object rather than a private copy, so a caller who kept a reference sees the new line. Calling setCrset afterwards still swaps the whole object, and lines added to the previous one go with it. That follows from setCrset being a plain replacement, but it could surprise someone, so the comment says so.

I am careful about when the new Crset is stored. The helper crsetToExtend returns either the present one or a new one without assigning it; the field is set only after the adding has succeeded. A failure inside addProperty therefore cannot leave a request that had no Crset with an empty one. For the same reason an empty list returns early on the request: with nothing to add, null stays null, and the body does not gain an empty element through a call that was meant to do nothing.

A null list throws NullPointerException before anything changes, on the request through isEmpty and on the Crset through the copy. That matches what setRwdinfo documents for its own argument. For a null entry I add no special rule: it goes to addProperty just as a null element inside a list given to setRwdinfo does today. The property is added before the list, so if the library rejects the value, the stored list has not moved ahead of the children.

Several comments stop being accurate and have to change along with the code. The header says entries arrive when setRwdinfo runs, the field comment says crset is null until setCrset, and the getRwdinfo comment says the list is null until setRwdinfo has run. Each now has a second way in. I add no field to the request classes, because their constructors pass field names to BaseRequest, which probably looks them up, and I do not want to disturb that. The constant lives in Crset, which is a SoapObject.

Tests should pin both forms together: the child count and the stored list size after set then add, after add alone, and after adding a Crset's own list to itself. On the request, they should cover a fresh one, one with a Crset already set where the object identity is kept, and an empty list that leaves getCrset null. One more case should hold the present rule for setRwdinfo called twice, two entries and then three, giving five children and a list of three, so that existing behaviour is not changed by accident.

@@ -1,8 +1,10 @@
 /*
  * Request body for committing rewards, where a Tagset of scalar order fields sits beside a Crset
  * that carries a list of Rwdinfo entries. Crset is a ksoap2 SoapObject rather than a BaseRequest.
- * When setRwdinfo runs, each entry is added to it as a SOAP property and is also kept in a Java
- * list for getRwdinfo. Callers set the Tagset and the Crset separately, and both start as null.
+ * Each entry handed over, by setRwdinfo or by the adding methods, is added to it as a SOAP property
+ * and is also kept in a Java list for getRwdinfo. Callers set the Tagset and the Crset separately,
+ * and both start as null. Adding a reward line to the request itself creates the Crset when there
+ * is none yet.
  */
 package com.huawei.g3crm.framework.crmpojo.xmlrequest;
 
@@ -16,7 +18,8 @@
 	private Tagset tagset;
 
 	/**
-	 * Null until setCrset; once filled, it holds the reward entries as child SOAP properties.
+	 * Null until setCrset, or until a reward line is added to the request; once filled, it holds
+	 * the reward entries as child SOAP properties.
 	 */
 	private Crset crset;
 
@@ -24,6 +27,40 @@
 		super(ActrwdCommitReq.class, new String[] { "tagset", "crset" });
 	}
 
+	/**
+	 * Adds one reward line after those the Crset of this request already holds. When no Crset has
+	 * been set yet, one is created and kept, so getCrset returns it from then on. A Crset that was
+	 * set earlier is extended in place. A later setCrset replaces the whole Crset, including the
+	 * lines added here.
+	 */
+	public void addRwdinfo(Crset.Rwdinfo entry) {
+		Crset target = crsetToExtend();
+		target.addRwdinfo(entry);
+		crset = target;
+	}
+
+	/**
+	 * Adds several reward lines in list order, on the same terms as addRwdinfo. An empty list
+	 * leaves the request as it is and creates no Crset. A null argument throws
+	 * NullPointerException before any state changes.
+	 */
+	public void addAllRwdinfo(List<Crset.Rwdinfo> entries) {
+		if (entries.isEmpty()) {
+			return;
+		}
+		Crset target = crsetToExtend();
+		target.addAllRwdinfo(entries);
+		crset = target;
+	}
+
+	/**
+	 * Returns the present Crset, or a new one when there is none. The new one is not stored here,
+	 * so that a failed add does not leave an empty Crset on the request.
+	 */
+	private Crset crsetToExtend() {
+		return crset == null ? new Crset() : crset;
+	}
+
 	public Crset getCrset() {
 		return crset;
 	}
@@ -43,6 +80,11 @@
 	public static final class Crset extends SoapObject {
 
 		/**
+		 * Name of the SOAP property under which every reward entry is added.
+		 */
+		private static final String RWDINFO_CHILD = "n0:rwdinfo";
+
+		/**
 		 * <rwdinfo> </rwdinfo>
 		 */
 
@@ -56,8 +98,10 @@
 		}
 
 		/**
-		 * Returns the internal list itself, not a copy. It is null until setRwdinfo has run, and
-		 * editing it does not change the SOAP properties that were already added.
+		 * Returns the internal list itself, not a copy. It is null until setRwdinfo has run or an
+		 * entry has been added, and editing it does not change the SOAP properties that were
+		 * already added. To extend the list and the SOAP properties together, use addRwdinfo or
+		 * addAllRwdinfo.
 		 */
 		public List<Rwdinfo> getRwdinfo() {
 			return rwdinfo;
@@ -67,12 +111,13 @@
 		/**
 		 * A null argument throws NullPointerException in the loop before any state changes. For
 		 * example, a list of two entries adds two n0:rwdinfo children and leaves a stored list of
-		 * size two.
+		 * size two. A further call replaces the stored list but keeps the children added before,
+		 * so entries that are to follow earlier ones belong in addRwdinfo or addAllRwdinfo.
 		 */
 		public void setRwdinfo(List<Rwdinfo> rwdinfo) {
 			// 每个条目作为一个 n0:rwdinfo 子节点加入
 			for (Rwdinfo list : rwdinfo)
-				addProperty("n0:rwdinfo", list);
+				addProperty(RWDINFO_CHILD, list);
 
 			// The copy is taken before clearing so that passing back the list returned by
 			// getRwdinfo does not empty itself between clear and addAll.
@@ -86,6 +131,33 @@
 			}
 			this.rwdinfo.addAll(copy);
 
+		}
+
+		/**
+		 * Adds one entry after the existing ones, both as an n0:rwdinfo child and at the end of
+		 * the stored list. It works with or without an earlier setRwdinfo, and a list obtained
+		 * earlier from getRwdinfo sees the new entry.
+		 */
+		public void addRwdinfo(Rwdinfo entry) {
+			addProperty(RWDINFO_CHILD, entry);
+
+			if (rwdinfo == null) {
+				rwdinfo = new ArrayList<Rwdinfo>();
+			}
+			rwdinfo.add(entry);
+		}
+
+		/**
+		 * Adds several entries in list order. For example, a Crset that was set with two entries
+		 * and is given a list of one more ends with three n0:rwdinfo children and a stored list of
+		 * size three. A null argument throws NullPointerException before any state changes.
+		 */
+		public void addAllRwdinfo(List<Rwdinfo> entries) {
+			// The loop runs over a copy because the argument may be the list returned by
+			// getRwdinfo, which grows while the entries are being added.
+			for (Rwdinfo entry : new ArrayList<Rwdinfo>(entries)) {
+				addRwdinfo(entry);
+			}
 		}
 
 		/**
